getHiboundVals() cuts the high bound text at every comma. Oracle high bounds often hold commas inside quoted literals or function calls, such as TO_DATE('...', 'SYYYY-MM-DD ...'), so one value comes back broken into fragments. Split only at commas that actually separate values.

getHiboundVals() returns getHiboundVal().split(","). The high bound text comes straight from HIBOUNDVAL and is SQL. A single value can therefore contain commas. A character bound like 'A,B' does, and so does a date bound written as a TO_DATE call whose arguments are comma separated. Splitting the raw string at every comma treats each of those commas as a separator. The array then holds more entries than there are partition key columns, and the entries are half literals or half function calls. Any code that matches the array against key columns would probably go wrong or fail.

The fix is to split only at commas that are outside single-quoted literals and outside parentheses. I scan the string once, tracking whether I am inside quotes and how deep the parentheses are. SQL escapes a quote inside a literal by doubling it. That toggles the quote state twice, so the scan correctly stays inside the literal. A regex with lookaheads could do the same, but nested parentheses make it fragile and hard to read. A small private helper keeps the method itself short.

String.split drops trailing empty strings, so "10," gives {"10"}, "," gives an empty array and "" gives {""}. I keep exactly that behaviour by removing trailing empty pieces and returning {""} for an empty input. For simple inputs the results then stay identical. A null hiboundval still throws NullPointerException, as the method comment says, because the helper calls length() on it.

Examples: "10,20" gives {"10","20"} both before and after. "'A,B','C'" gives {"'A","B'","'C'"} today and will give {"'A,B'","'C'"}. "TO_DATE(' 2010-01-01', 'SYYYY-MM-DD'),5" gives three fragments today and will give two entries, the whole TO_DATE call and "5". A test should pin down these cases, plus a doubled quote inside a literal, a trailing comma and the empty string.

@@ -316,9 +316,10 @@
      */
     public String [] getHiboundVals()
     {
-      // Throws NullPointerException when no HIBOUNDVAL was seen. For example, "10,20" gives
-      // {"10","20"}, and a value with no commas gives a single element.
-      return getHiboundVal().split(",");
+      // Throws NullPointerException when no HIBOUNDVAL was seen. Values are split only at commas
+      // outside single-quoted literals and parentheses. For example, "10,20" gives {"10","20"},
+      // "'A,B','C'" gives {"'A,B'","'C'"}, and a value with no such commas gives a single element.
+      return splitHiboundVal(getHiboundVal());
     }
 
     /**
@@ -424,6 +425,38 @@
         }
     }
 
+    /**
+     * Splits a high bound text at top-level commas, dropping trailing
+     * empty values the same way String.split does.
+     */
+    private static String [] splitHiboundVal(String val) {
+        if (val.length() == 0) {
+            return new String[] { val };
+        }
+        ArrayList<String> vals = new ArrayList<String>();
+        boolean inQuote = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')' && depth > 0) {
+                depth--;
+            } else if (!inQuote && depth == 0 && c == ',') {
+                vals.add(val.substring(start, i));
+                start = i + 1;
+            }
+        }
+        vals.add(val.substring(start));
+        while (!vals.isEmpty() && vals.get(vals.size() - 1).length() == 0) {
+            vals.remove(vals.size() - 1);
+        }
+        return vals.toArray(new String[vals.size()]);
+    }
+
     private boolean seenPartnum      = false;
     private boolean seenHiboundlen   = false;
     private boolean seenHiboundval    = false;
